The neighbour lookup in the grid is hard to read. Its helper splits four bounds checks into separate try blocks, and both wrap their work in catches that only rethrow. The lookup should read as plain bounds checks, with the same results, order and failures as today.

getNeighborCells makes eight addCellIfExists calls inside a try block whose only catch takes IllegalStateException and throws it again unchanged. addCellIfExists does the same thing four more times. Each of its checks, c < 0, c >= cells[0].length, r < 0 and r >= cells.length, sits in its own try block with a rethrow-only catch. None of these catches changes what propagates, so they do nothing. They only hide a two-line method, "skip if out of range, otherwise add cells[r][c]", in about twenty-five lines.

I want to fold the helper's four checks into one condition joined with ||, and drop the try wrapper in getNeighborCells. I keep the order of the operands exactly as it is: column low, column high, row low, row high. Order matters because c >= cells[0].length reads cells[0]. On an empty grid the current code returns before touching cells[0] whenever c < 0, and otherwise fails with ArrayIndexOutOfBoundsException. Short-circuit evaluation in the same order keeps both behaviours, which the method comment about cells[0] still describes. I don't replace the eight calls with a loop over offsets. That would also be shorter, but the explicit calls make the documented order (row r-1, then r, then r+1, left to right) plain to see.

Examples on a grid of two rows and two columns: for the cell at c=0, r=0, the call with c-1=-1 stops at the first operand, and the call for (1,1) adds cells[1][1]. This is the same as before, and the result is still three cells, in the same order. For the cell at (1,1), the call for (2,1) stops at c >= 2, as it does now. On an empty grid, addCellIfExists(rr, 0, 0) still throws ArrayIndexOutOfBoundsException from cells[0], and addCellIfExists(rr, -1, 0) still returns quietly.

Nothing else changes. The guard handling after the calls and the returned list stay as they are. A test should pin the neighbour order and count for corner, edge and interior cells, and check that a cell on the border never grows the grid.

@@ -326,18 +326,14 @@
 		int c = toColumn(cell.getCenterX());
 		int r = toRow(cell.getCenterY());
 		ArrayList rr = new ArrayList(8);
-		try {
-			addCellIfExists(rr, c - 1, r - 1);
-			addCellIfExists(rr, c, r - 1);
-			addCellIfExists(rr, c + 1, r - 1);
-			addCellIfExists(rr, c - 1, r);
-			addCellIfExists(rr, c + 1, r);
-			addCellIfExists(rr, c - 1, r + 1);
-			addCellIfExists(rr, c, r + 1);
-			addCellIfExists(rr, c + 1, r + 1);
-		} catch (IllegalStateException e) {
-			throw e;
-		}
+		addCellIfExists(rr, c - 1, r - 1);
+		addCellIfExists(rr, c, r - 1);
+		addCellIfExists(rr, c + 1, r - 1);
+		addCellIfExists(rr, c - 1, r);
+		addCellIfExists(rr, c + 1, r);
+		addCellIfExists(rr, c - 1, r + 1);
+		addCellIfExists(rr, c, r + 1);
+		addCellIfExists(rr, c + 1, r + 1);
 		if (guard != 0) {
 			Graph2.flowGuard++;
 		}
@@ -349,34 +345,9 @@
 	 * empty.
 	 */
 	private void addCellIfExists(List rr, int c, int r) {
-		try {
-			if (c < 0) {
-				return;
-			}
-		} catch (IllegalStateException e) {
-			throw e;
-		}
-		try {
-			if (c >= cells[0].length) {
-				return;
-			}
-		} catch (IllegalStateException e) {
-			throw e;
-		}
-		try {
-			if (r < 0) {
-				return;
-			}
-		} catch (IllegalStateException e) {
-			throw e;
-		}
-		try {
-			if (r >= cells.length) {
-				return;
-			}
-			rr.add(cells[r][c]);
-		} catch (IllegalStateException e) {
-			throw e;
-		}
+		if (c < 0 || c >= cells[0].length || r < 0 || r >= cells.length) {
+			return;
+		}
+		rr.add(cells[r][c]);
 	}
 }
